Every time a video is played, the stream loads afresh and starts at the beginning. An owner that knows where the viewer left off, for instance after full screen playback, has no way to start from there. Let the owner choose, in milliseconds, where the next playback begins. The choice should apply to that one load only, and playback without it should behave as it does today.

`playVideo` hands the parsed URL to `setVideoURI` and calls `start` straight after, with nothing in between. Its comment already says that each call loads the stream anew, and a fresh load begins at zero. A seek made before the call does not help either: the platform `VideoView` forgets a pending seek when it is given a URI, and `CustomVideoView` probably inherits that. The need is real, because the video widget already reads the player's position and passes it on as a `position` extra next to the source, yet the player itself cannot take such a position when it starts.

The seek therefore belongs inside `playVideo`, after `setVideoURI` and before `start`. The platform view keeps a seek made at that point until the stream is prepared, so I need no prepared listener here. I store the value in a field with a small setter and getter, because the owner may learn the position well before it starts playback. Reading the view's current position inside `playVideo` and always resuming from it would be shorter, but every existing caller would then stop getting a start from the beginning, and I don't want to change that for them.

The position is used once. If it stayed set, every later `playVideo` would jump to the same old spot, which is wrong for a replay or for another URL. Clearing it after the seek avoids that. With no URL the method still does nothing, so the position is kept for the first call that really loads something. The position is not tied to a particular URL: an owner that sets one and then switches video before playing has to set it to zero, and the setter's comment should say so.

Take a URL that is set and a position of 42000. At present there is nowhere to put that number, and `playVideo` starts at 0. With the new field, the same call loads the URI, seeks to 42000, resets the field to 0 and starts, so playback begins at about 42 seconds, subject to where the stream allows seeking. A second `playVideo` finds 0, skips the seek and starts from the beginning. A negative input such as -5 is stored as 0 and so means the beginning as well. I leave a value beyond the end of the video to the player, because the duration is not known before the stream is prepared.

A test should pin down the order of calls on the video view: URI, then seek, then start when a position is set, and no seek at all when none is. It should also check that the getter returns 0 after a load, that a call without a URL leaves the position in place, and that a negative value reads back as 0. It is still worth checking on a device that `CustomVideoView` does not override `seekTo` in a way that ignores calls made before the stream is prepared.

@@ -28,6 +28,10 @@
     private MediaController mController;
 
     private String              mVideoUrl;
+
+    /** Where the next load begins, in milliseconds; 0 means the beginning. */
+    private int                 mStartPosition = 0;
+
     private final Handler       mHandler = new Handler();
 
     /**
@@ -123,13 +127,36 @@
 
     /**
      * The URI is set again on each call, so every call loads the stream anew; with no URL nothing
-     * happens.
+     * happens. A position given to setStartPosition is used up by the load it applies to, so the
+     * call after that starts from the beginning again.
      */
     public void playVideo() {
         if (mVideoUrl != null) {
             mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+            // Setting the URI drops any earlier seek, so this one has to come after it. The video
+            // view holds the seek until the stream is prepared.
+            if (mStartPosition > 0) {
+                mVideoView.seekTo(mStartPosition);
+                mStartPosition = 0;
+            }
             mVideoView.start();
         }
+    }
+
+    /**
+     * Sets where the next playVideo begins, in milliseconds. It does not move a video that is
+     * already loaded. The position is not tied to a URL, so set it back to 0 when switching to
+     * another video before playing. Negative values count as 0.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = Math.max(0, position);
+    }
+
+    /**
+     * The position still waiting for the next playVideo, or 0 when there is none.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
     }
 
     /**
